The brand search page result stores count, pageNo and pageSize, but it cannot answer the questions every paging screen has to ask: how many pages the result set spans, whether the current page is the last, and whether more results remain after the rows already loaded. Each screen that appends pages works this out by hand or guesses from an empty page. That costs an extra empty request at the end and risks off-by-one mistakes, especially since page numbering may start at 0 or at 1. The page result should answer these questions itself, leaving the stored values untouched.

The class is a plain holder for one page of brand search results. It stores count, maxResults, pageNo and pageSize as independent ints that default to 0, plus a list of BrandInfo rows. The header comment says it outright: values are only stored, and nothing relates them to each other. That is fine for deserialisation. It leaves every consumer to do its own paging arithmetic.

In the program, several screens load brand results a page at a time. They append each page's list to their own accumulated list and show getCount() as the total. One of them checks whether the returned list has size 0 while an isLoadingMore flag is not set. A screen that stops on an empty list only learns there is nothing left by asking for a page past the end and getting an empty one back. The information to avoid that request is already in the object: count says how many results exist, pageSize says how many come per page, and the caller knows how many rows it has collected. What is missing is one trusted place that turns those numbers into answers.

I want three derived answers, all computed on demand from the stored fields. The first is the number of pages, count divided by pageSize and rounded up. The second is how many results remain after a given number of loaded rows, with a yes/no form for deciding whether to fetch the next page. The third is whether the current pageNo is the last page.

The page count is the base for the last-page answer, so it has to be right at the edges. When count is 0 or negative, or pageSize is 0 or negative, no meaningful page count exists. Dividing by a zero pageSize would throw. So getPageCount returns 0 in those cases. Otherwise I take count / pageSize and add one when count % pageSize is non-zero. I prefer that to (count + pageSize - 1) / pageSize, because the sum can overflow when count is near Integer.MAX_VALUE, and the division-and-remainder form cannot. With count 45 and pageSize 20 this gives 2 plus 1, so 3. With count 40 and pageSize 20 it gives exactly 2. With count 45 and pageSize 0 it gives 0, where today a hand-written division would throw.

Remaining results depend on how many rows the caller has collected across all pages, not on this page's list. Screens that accumulate pages already hold that number as the size of their own list. So getRemaining takes loadedCount as an argument and returns count minus that, never below 0. A negative loadedCount makes no sense and is treated as 0. If the caller has collected more rows than count announces, which can happen if the backend's total shifts between requests, the answer is 0 rather than a negative number. I do the subtraction in long, because a negative count minus a positive loadedCount could wrap around in int and turn into a large positive value. After clamping at 0 the result is at most the larger of count and 0, so the cast back to int is safe. hasMore(loadedCount) is then just getRemaining(loadedCount) > 0. With count 45 and 40 rows loaded, getRemaining gives 5 and hasMore is true. With 45 rows loaded it gives 0 and hasMore is false, so no extra request for an empty page is needed.

I considered deriving "has more" from the page alone, by comparing pageNo with the page count. That runs straight into the ambiguity the setPageNo comment already points out: the class does not fix whether page numbers start at 0 or 1. A comparison that assumes one base silently misreports the last page for callers using the other. I also considered counting rows on the current list, treating a short page as the last one. That is only a heuristic, and it breaks when count is an exact multiple of pageSize, which is exactly the case that forces an empty trailing request today. Counting against loaded rows avoids both problems. It needs no page base, and it uses count, the one number that describes the whole result set.

A last-page check is still useful to screens that track page numbers rather than row totals. To keep the page base ambiguity out of the class, isLastPage takes the caller's first page number as an argument. It computes the one-based position pageNo - firstPageNo + 1 and compares it with getPageCount(). With count 45, pageSize 20 and pageNo 3, calling isLastPage(1) gives position 3 against 3 pages, so true. A caller that numbers from 0 and holds pageNo 2 calls isLastPage(0) and also gets position 3, so true. The same pageNo 2 with isLastPage(1) gives position 2 and false. The position is computed in long so that extreme pageNo values cannot wrap around.

isLastPage needs a defined answer when getPageCount() is 0, meaning no results or an unusable pageSize. I return true there, because there is nothing further to page to, and a screen that stops loading in that case is doing the right thing. A pageNo beyond the last page also yields true, since the comparison is greater-or-equal. A pageNo before firstPageNo gives a position of 0 or less, which is never at least 1, so false. That case is nonsensical anyway, and it is not worth a special branch.

Nothing stored changes. All of these are read-only methods over existing fields, so the serialised shape of the entity, every getter and setter, and the BrandInfo inner class stay exactly as they are. Code that reads getList() or getCount() today keeps getting the same values. The new methods are hasMore, getRemaining, getPageCount and isLastPage, and each one is only visible to a caller that chooses to use it.

Three comments need updating. The header says values are only stored. That is still true of the fields, but the object now also derives answers from them, so the header should say the paging helpers compute page count, remaining results and last-page state on demand. It should keep the warning that nothing validates the stored values against each other. The javadoc on count says none of the ints is computed from another or from list, which remains true, and I add that the helpers read count and pageSize but never write them. The comment inside setPageNo should point to isLastPage taking the first page number, since that is the class's answer to the ambiguity the comment describes.

I place getPageCount and isLastPage near the getters they build on. getPageCount goes after getCount, isLastPage after getPageNo, and getRemaining and hasMore after getPageSize, where the getter group ends. This keeps the existing getter-then-setter layout readable.

A test should pin down the rounding: count 45 with pageSize 20 gives 3, and count 40 with pageSize 20 gives 2. The degenerate inputs pageSize 0, pageSize negative and count 0 should all give 0 without throwing. For getRemaining the cases are loadedCount below, equal to and above count, plus a negative loadedCount and a negative count, each checked against the clamped result. For isLastPage, the same pageNo checked with firstPageNo 0 and firstPageNo 1 should show the base being honoured, and the case with no derivable page count should return true. A final check should confirm that calling any helper leaves count, pageNo and pageSize unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of brand results: the list of BrandInfo rows plus count, maxResults, pageNo and
- * pageSize. Extending BaseEntity makes the outer object Serializable. Values are only stored, so
- * nothing checks that the list length matches pageSize or that pageNo fits within count.
+ * pageSize. Extending BaseEntity makes the outer object Serializable. Values are stored as given,
+ * so nothing checks that the list length matches pageSize or that pageNo fits within count; the
+ * paging helpers only derive page count, remaining results and last-page state from them on demand.
  */
 package com.braderex.yunapp.model;
 
@@ -11,7 +12,8 @@
 
     /**
      * count, maxResults, pageNo and pageSize are independent ints defaulting to 0; none is
-     * computed from another or from list.
+     * computed from another or from list. The paging helpers read count, pageNo and pageSize
+     * but never write them back.
      */
     private int count;
     /**
@@ -27,6 +29,21 @@
         return count;
     }
 
+    /**
+     * Number of pages needed to hold count results at pageSize rows per page, rounded up.
+     * Returns 0 when count or pageSize is 0 or negative, since no page count can be derived.
+     */
+    public int getPageCount() {
+        if (count <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int pages = count / pageSize;
+        if (count % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     public List<BrandInfo> getList() {
         return list;
     }
@@ -39,10 +56,43 @@
         return pageNo;
     }
 
+    /**
+     * Whether pageNo is the last page of the result set. Page numbering is not fixed by this
+     * class, so the caller passes the number its paging starts from (usually 0 or 1). Returns
+     * true when no page count can be derived, and also when pageNo lies beyond the last page;
+     * returns false when pageNo lies before firstPageNo.
+     */
+    public boolean isLastPage(int firstPageNo) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return true;
+        }
+        long position = (long) pageNo - firstPageNo + 1;
+        return position >= pageCount;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Number of results still to load after loadedCount rows have been collected across the
+     * pages fetched so far. A negative loadedCount is treated as 0, and the result never drops
+     * below 0, even when more rows were collected than count announces.
+     */
+    public int getRemaining(int loadedCount) {
+        long remaining = (long) count - Math.max(0, loadedCount);
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Whether count announces more results than the loadedCount rows collected so far, which
+     * is what a list needs to decide whether to request the next page.
+     */
+    public boolean hasMore(int loadedCount) {
+        return getRemaining(loadedCount) > 0;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -57,7 +107,8 @@
 
     public void setPageNo(int pageNo) {
         // Accepts any int, including 0 or negatives; this class does not fix whether page
-        // numbering starts at 0 or 1.
+        // numbering starts at 0 or 1, which is why isLastPage takes the first page number
+        // from the caller.
         this.pageNo = pageNo;
     }
 
